When buildCategoryTree receives a list that lacks some category's parent, that category and everything below it silently disappear from the tree. A screen working from a filtered or partial list therefore cannot show them. Let a caller ask for such categories to appear at the top level, with their own children still beneath them. Callers that do not ask must get exactly the tree they get today.

buildCategoryTree groups the categories by `category.parent?.id`, and buildTree then walks down from the null key. Only categories without a parent land under that key. A category whose parent is absent from the input is grouped under an id that no category in the list has, so the recursion never asks for that group. The comment above buildTree already admits that such a category is left out, but the caller gets no sign of it and has no way to choose otherwise.

Take three categories: Food with id 1 and no parent, Bread with id 5 whose parent has id 9, and Rye with id 6 whose parent is Bread. Today the groups are null to Food, 9 to Bread and 5 to Rye, so the result is Food alone. Rye is lost as well, although its own parent is in the list. With the new orphansAsRoots parameter set to true, Bread moves to the null key, and the result holds Food and Bread as roots with Rye under Bread. With the parameter left at false, the groups are the same as before.

I make the decision in the grouping step, because the key chosen there is the only thing that hides these categories. Collecting unreached categories after the recursion would need a second pass and its own sort. Changing the key means that promoted categories pass through the existing comparator together with the real roots, so both are ordered by orderId and then by name. The parameter defaults to false because Categories.kt passes only the list and flattens the result, and that screen should not gain rows unasked.

Only the topmost category of a detached branch may be promoted. Rye keeps the key 5 because Bread's id is among the known ids, so it does not appear twice. Categories whose parents form a loop are a different case: each parent is present, so none of them counts as an orphan, and they stay unreachable in both modes. I say so in the comment instead of stretching the option to cover them. A promoted category also keeps its `parent` value, since I change only the grouping key. Code that derives indentation from `parent` rather than from the tree would have to be checked before it turns the option on.

The comment above buildTree describes the omission as unconditional, so it has to mention the option too. A test should pin down the three-category example in both modes, including that Rye appears once and under Bread. It should also check that an orphan with a lower orderId than a real root comes out before that root, and that a list in which every parent is present gives equal trees with the parameter on and off.

@@ -87,10 +87,26 @@
             .map { CategoryMapper.mapFromEntity(it as LegacyCategory) }
     }
 
-    fun buildCategoryTree(categories: List<Category>): List<CategoryTreeItem> {
+    /**
+     * Builds the category tree from a flat list. By default a category whose parent is not in the
+     * list is left out, together with everything below it. With orphansAsRoots such a category
+     * becomes a root and keeps its own children. For example, with Bread (parent not in the list)
+     * and Rye (parent Bread), the default gives an empty tree, and orphansAsRoots gives Bread with
+     * Rye below it.
+     */
+    fun buildCategoryTree(
+        categories: List<Category>,
+        orphansAsRoots: Boolean = false
+    ): List<CategoryTreeItem> {
+        val knownIds = categories.map { it.id }.toSet()
+
         // Top-level categories have no parent and land under the null key, which is where
-        // buildTree starts.
-        val byParentId = categories.groupBy { category -> category.parent?.id }
+        // buildTree starts. Orphans join them there when orphansAsRoots is set.
+        val byParentId = categories.groupBy { category ->
+            val parentId = category.parent?.id
+            val isOrphan = parentId != null && parentId !in knownIds
+            if (orphansAsRoots && isOrphan) null else parentId
+        }
 
         val comparator = compareBy<Category> { it.orderId }.thenBy { it.name }
 
@@ -98,8 +114,9 @@
         // B (orderId 1) come out as B, A.
         val sortedByParentId = byParentId.mapValues { it.value.sortedWith(comparator) }
 
-        // Recurses from a parent id into its sorted children. A category whose parent is not in
-        // the input list is never reached, so it is left out of the result.
+        // Recurses from a parent id into its sorted children. Without orphansAsRoots, a category
+        // whose parent is not in the input list is never reached, so it is left out of the result.
+        // Categories whose parents form a loop are never reached in either mode.
         fun buildTree(parentId: Int?): List<CategoryTreeItem> {
             val children = sortedByParentId[parentId] ?: return emptyList()
             return children.map { child ->
